When two site decisions are sent close together, the result for the first can carry the decision made for the second. A screen could then show a site as disapproved when it has just been approved, or the reverse. Each successful reply should report the decision that was sent with its own request, however many requests are still pending.

The flag that reaches the listener does not belong to the request being answered. approveProject writes isApproved into the approved field, and when a reply reports success, handleApproveResponse builds its ResultEvent from whatever that field holds at that moment. There is one field per ProjectApprover, so a second call made before the first reply arrives replaces the value the first reply is about to report. The comment on the field already admits this, which makes it a known hazard rather than intended behaviour.

Take approveProject(1L, true) followed at once by approveProject(2L, false) on the same instance. The field ends up false. When the reply for site 1 succeeds, the listener is given false, although that site has just been approved; the reply for site 2 also gives false, correctly. With the flag tied to each request, the first reply gives true and the second gives false, in whichever order they arrive. A single call approveProject(1L, true) gives true both before and after, so ordinary use sees no difference.

The flag is already a parameter of approveProject, and each call creates its own callback, so the simplest cure is to let that callback capture the parameter and hand it to handleApproveResponse next to the response body. I mark the parameter final because an anonymous class captures it, which also keeps it from being reassigned between sending and answering. The field then has no purpose and goes away, and its warning with it. Keeping a map of pending flags by site id would also work, but it needs cleaning up on failure and would still mix up two decisions for the same site. Refusing a second call while one is pending would change what callers may do, which is more than this needs. Reading the decision from the reply is not attractive either: the class comment says the listener deliberately gets the requested flag and not something taken from the reply.

The public signature stays compatible, since final on a parameter means nothing to callers, and a null flag is passed along just as the field passed it. The catch branch still shows the error dialog and sends an EmptyResult. The class comment has to be reworded because it describes the flag as stored in a field. One limit remains: the ResultEvent built here holds only the flag and the tag, so a listener with several requests pending still cannot tell from it which site a result is for. That is a separate question and I leave it alone.

A test should start two calls with opposite flags on one instance, complete them in order and then in reverse, and check that each success delivers its own flag. It should also cover a first reply without success followed by a successful second one, expecting an EmptyResult and then the second flag. Overlap is probably rare in practice if the progress indicator blocks input, but correctness here should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one site and tells a ResultListener the outcome.
- * approveProject stores the requested flag in a field, posts the site id and flag through
- * SiteService, and the callback passes the reply to handleApproveResponse. When the reply's data
- * reports success, the listener receives the stored flag rather than anything taken from the
+ * approveProject posts the site id and the requested flag through SiteService, and the callback
+ * passes the reply to handleApproveResponse together with the flag of that same request, so
+ * overlapping calls each report their own flag. When the reply's data reports success, the
+ * listener receives the flag that was requested rather than anything taken from the
  * reply. Network failures give only an EmptyResult, while rejected or malformed replies show an
  * error dialog first and then send an EmptyResult.
  */
@@ -35,18 +36,12 @@
 
 public class ProjectApprover extends BasePresenter {
     public static Integer tag = ProjectApprover.class.getName().hashCode();
-    /**
-     * Holds the flag of the latest approveProject call. A second call made before the first reply
-     * arrives overwrites it, so the first reply would then report the second flag.
-     */
-    private Boolean approved;
 
     public ProjectApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void approveProject(Long siteId, Boolean isApproved) {
-        approved = isApproved;
+    public void approveProject(Long siteId, final Boolean isApproved) {
         Retrofit client = ApiClientProvider.get(context);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
         approveDisapprove.setId(siteId);
@@ -67,12 +62,16 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse data = response.body();
-                handleApproveResponse(data);
+                handleApproveResponse(data, isApproved);
             }
         });
     }
 
-    private void handleApproveResponse(final BaseApproveResponse response) {
+    /**
+     * Reports the outcome of one request. isApproved is the flag given for the request that this
+     * response answers, and is what the listener receives on success.
+     */
+    private void handleApproveResponse(final BaseApproveResponse response, final Boolean isApproved) {
         try {
             checkResponse(response);
             final BaseApproveResponseData data = response.getData();
@@ -84,7 +83,7 @@
             if(!data.getSuccess()){
                 throw new ResponseException(errorContext, "Details");
             }
-            if(listener!=null) {listener.onResult(new ResultEvent(approved, tag));}
+            if(listener!=null) {listener.onResult(new ResultEvent(isApproved, tag));}
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
